The three session-bound family-member requests (issuing a verification code, deleting a member, adding a bound member) each repeat the same code to build the session head, wrap it with the body and post it. Fold that into one place so future family-member calls cannot drift from the shared envelope. The requests sent must stay exactly as they are.

Today `doVerifCodeIssue`, `deleteFamilyMember` and `addBindingMember` each follow the same steps. Each creates a `headObj` holding `cloudSessionID` from `LLSCache.getInstance().getCloudsessionID()` and a `bodyObj`. Each wraps both in a `reqJsonObject` under "head" and "body", posts it through `post(InterfaceConfig.POST_URL, "/lls-self-service-i", ...)`, stores the result in the inherited `okHttpTaskManager` and returns it. Only the body fields and the path after the service prefix differ. About seven lines are copied per method, and any new session-bound call would copy them again. A slip in the key names or the service prefix would then send a malformed request that fails only at runtime.

I want one private helper that takes the path and the finished body. It builds the head, wraps head and body in that order, posts, assigns `okHttpTaskManager` and returns it. Each public method then builds only its body and returns the helper's result. I considered going through `SDKTools.getSimpleReqJsonData`, as `queryFamilyMemberAccountInfos` does. I don't know what envelope that produces, though, and it may not carry the session ID in the same shape. So I keep the hand-built envelope and only centralise it. The list query stays as it is.

Edge cases: the session ID is still read when each call is made, now just after the body is filled instead of before. That reading has no side effects, so nothing observable changes. Gson's `JsonObject` keeps insertion order. Head is still added before body, and body fields keep their order, so the serialised JSON is byte-for-byte the same. `deleteFamilyMember` still passes a `long`, so the ID stays a JSON number. The public signatures, return values and the assignment to the inherited field are unchanged. The explanatory comments stay beside the body lines they describe. A test should capture the posted JSON for each of the three methods and compare it with the current output.

Example: with a cached session ID "abc", `deleteFamilyMember(42)` posts {"head":{"cloudSessionID":"abc"},"body":{"id":42}} to "/familyMember/deleteFamilyMember", both now and after the change. `addBindingMember("1234", "Ann", "139...")` posts head {"cloudSessionID":"abc"} and body {"verifCode":"1234","memberName":"Ann","memberAccNbr":"139..."} to "/familyMember/addBindingMember" in both cases.

@@ -44,20 +44,11 @@
      * @return
      */
     public OkHttpTaskManager doVerifCodeIssue(String memberAccNbr) {
-        JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
         // The member's number is sent as given, without the encryption CommonTasks applies to
         // account numbers.
         bodyObj.addProperty("memberAccNbr", memberAccNbr);
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-self-service-i", "/familyMember/doVerifCodeIssue", SDKTools.parseObjectToJsonData(reqJsonObject));
-
-        return okHttpTaskManager;
+        return postWithSession("/familyMember/doVerifCodeIssue", bodyObj);
     }
 
     /**
@@ -66,19 +57,10 @@
      * @return
      */
     public OkHttpTaskManager deleteFamilyMember(long memberId) {
-        JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
         // addProperty with a long writes the ID as a JSON number, not a string.
         bodyObj.addProperty("id", memberId);
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-self-service-i", "/familyMember/deleteFamilyMember", SDKTools.parseObjectToJsonData(reqJsonObject));
-
-        return okHttpTaskManager;
+        return postWithSession("/familyMember/deleteFamilyMember", bodyObj);
     }
 
     /**
@@ -86,18 +68,26 @@
      * under the cached session ID.
      */
     public OkHttpTaskManager addBindingMember(String verifCode, String memberName, String memberAccNbr) {
-        JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
         bodyObj.addProperty("verifCode", verifCode);
         bodyObj.addProperty("memberName", memberName);
         bodyObj.addProperty("memberAccNbr", memberAccNbr);
+        return postWithSession("/familyMember/addBindingMember", bodyObj);
+    }
+
+    /**
+     * Wraps the given body with a head carrying the cached session ID, posts it to the given
+     * family-member path, stores the returned OkHttpTaskManager in the inherited field and returns it.
+     */
+    private OkHttpTaskManager postWithSession(String path, JsonObject bodyObj) {
+        JsonObject headObj = new JsonObject();
+        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
 
         JsonObject reqJsonObject = new JsonObject();
         reqJsonObject.add("head", headObj);
         reqJsonObject.add("body", bodyObj);
 
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-self-service-i", "/familyMember/addBindingMember", SDKTools.parseObjectToJsonData(reqJsonObject));
+        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-self-service-i", path, SDKTools.parseObjectToJsonData(reqJsonObject));
 
         return okHttpTaskManager;
     }
